The identity question list misbehaves when a question's data does not match what the row can show. A question that arrives without an answer list makes the bind fail part way. The row then keeps the previous question's answer texts and its old listener, so tapping it reports an answer for a different question. A saved choice can also point to a button that is now hidden, because the question was reloaded with fewer answers. The row then silently checks an invisible button. Such rows should show a clean, consistent state rather than leftovers.

Each call to getView sets the prompt and then reads the answers of the question at that position into answerList. It walks the radio group's children, showing one button per answer and hiding the rest. After that it detaches the group's change listener and restores the saved choice for the question id from selectedAnswerIds. Finally it attaches a fresh listener that captures position and the row view. Everything after the view holder lookup sits in a try whose catch only prints the stack trace, so any failure leaves the row as far as it got.

That catch is where the first problem hides. If a question's answers field is null, answerList.size() throws inside the loop. That happens after the prompt is set but before the listener is detached. On a recycled row the buttons keep the texts, visibility and checked state of whatever question the row showed before. Worse, the old listener is still attached, and it captured the old position and read the old question's id. Say row 0 shows question "q0" with answers "Yes" and "No", and the same view is later recycled for row 2, whose question has no answer list. Today row 2 shows the prompt of question 2 under the buttons "Yes" and "No". Tapping "Yes" calls selectedRadioSelectionAnswer with position 0 and question id "q0", so the host records an answer the user gave to a different question.

My fix treats a missing answer list as an empty one. The loop then hides every button, and the row shows the prompt with no choices. That is the honest rendering of a question that has nothing to choose from. For row 2 in the example, every button becomes GONE and nothing can be tapped.

I also move the removal of the listener to the very start of the try block. The existing comment already explains why the listener has to go before check() and clearCheck(), and that reason still holds. The new reason is that detaching first means no later failure in the bind can leave a listener that belongs to another question. Whatever goes wrong afterwards, the row can at worst look incomplete, and it cannot report a wrong question. I update the comment in the catch block to say so. The old comment near the restore code now refers back to the earlier removal instead of claiming it happens there.

The second problem comes from a documented choice. The field comment on selectedAnswerIds says setData does not clear it, so a reloaded question with the same id comes back with its old choice. That is deliberate, and I keep it. But the map stores a button view id, not an answer. Suppose the user picked the fourth answer of "q1", so rdBtnQues4 is stored. Then setData brings "q1" back with only two answers. Today the loop hides rdBtnQues3 through rdBtnQues5, and check(savedCheckedId) then checks the hidden rdBtnQues4. The user sees no visible selection, yet getCheckedRadioButtonId on the group reports a button that stands for no answer. The stale entry also stays in the map, so every later bind repeats this.

With the change, a saved id is honoured only if it names a child of the group that the loop just left visible. In the example, rdBtnQues4 is GONE, so the entry for "q1" is removed from the map and the group is cleared, exactly as for a question that was never answered. If "q1" is reloaded with four or more answers, the check passes and the old choice comes back as before. The documented behaviour is kept wherever it still makes sense.

I considered clearing selectedAnswerIds in setData instead. That would drop valid choices for every question that survives a reload unchanged, which contradicts the purpose stated in the field comment. I also considered storing the answer index rather than the view id. That changes what the map holds for no gain, since the index and the button order map one to one here. Checking visibility at restore time fixes only the case that is actually broken.

The check is a small private helper that walks the group's children and compares getId() with the saved id. It returns the child's visibility if it finds a match and false otherwise. Walking the children rather than calling findViewById keeps the lookup inside the group, matching how the binding loop already addresses buttons by index. An id that matches no child at all is treated as stale too. That should not happen with a shared layout, but checking it would only select nothing or something wrong.

The restore code reads the question id once into a local so that the lookup and the removal use the same key. The listener still reads questionsList.get(position).id itself, so nothing it captures changes. The callback to the host keeps its arguments, and the host activity's implementation of selectedRadioSelectionAnswer receives exactly what it receives today for every row that binds normally. The new behaviour differs in two ways. A row with a null answer list no longer forwards taps to another question's listener, because it has no visible buttons. And a stale hidden choice is no longer silently re-checked.

Some edge cases need care. A question with an empty, non-null answer list already hid all buttons today, and it behaves the same. A question with more answers than the five buttons still shows only the first five. That is unchanged, and I leave it alone because the layout decides it. The saved id for a question with a null answer list is dropped, since every button is hidden; if the answers arrive on a later setData, the user picks again. Removing from the map during getView is safe, because the map is only touched on the UI thread in getView and in the listener.

A test should bind a question whose answers are null into a view previously bound to another question. It should assert that every radio button is GONE and that checking one programmatically does not call the host with the earlier position or id. A second test should select the fourth answer of a question and then call setData with the same question id and two answers. After binding, it should assert that getCheckedRadioButtonId returns -1 and that the stored choice is gone. A third test should reload the same question with all its answers intact and assert that the selection is restored, so the documented behaviour is not lost.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per question, putting the question prompt in a text view and the
  * answers on the radio buttons of the row's group, as many as there are buttons, hiding the rest.
+ * A question without an answer list is shown with every button hidden. A stored choice whose
+ * button is hidden for its question, for example after a reload with fewer answers, is forgotten.
  * The checked button's view id is kept per question id, so a recycled row shows the choice that
  * belongs to its question. Each new choice is stored and passed on to the hosting context, which
  * must implement OnRadioGroupClick, with the row position, the button text and the question id.
@@ -43,7 +45,8 @@
      * Keyed by question id rather than row position, so a choice follows its question when row
      * views are recycled. The value is a radio button view id from the shared row layout, so it
      * can be checked again on any recycled row. setData does not clear it, so a reloaded question
-     * with the same id comes back with its old choice.
+     * with the same id comes back with its old choice, as long as that choice's button is still
+     * shown for it. An entry pointing to a hidden button is removed when its row is bound.
      */
     private Map<String, Integer> selectedAnswerIds = new HashMap<>();
     /**
@@ -90,11 +93,20 @@
         }
 
         try {
+            // The previous bind's listener is removed before anything else. check() and
+            // clearCheck() below fire onCheckedChanged, and a row that fails further down must not
+            // keep reporting choices with the position and question id it was bound to before.
+            viewHolder.radioGroup.setOnCheckedChangeListener(null);
 
         /*Set Question on Position*/
             viewHolder.tvQuestionTxt.setText(questionsList.get(position).prompt);
             // Only holds the answers of the row being bound, and only for the rest of this call.
+            // A question without an answer list is treated as having no answers, so every button
+            // of the row is hidden instead of keeping the texts of the question shown before.
             answerList = questionsList.get(position).answers;
+            if (answerList == null) {
+                answerList = new ArrayList<>();
+            }
 
         /*Set Answer on Position*/
             for (int intcount = 0; intcount < viewHolder.radioGroup.getChildCount(); intcount++) {
@@ -109,11 +121,17 @@
 
             final View finalConvertView1 = convertView;
 
-            // The old listener must be removed first, because check() and clearCheck() fire
-            // onCheckedChanged. That listener would store the restored id again and report a
-            // selection to the host that the user never made.
-            viewHolder.radioGroup.setOnCheckedChangeListener(null);
-            Integer savedCheckedId = selectedAnswerIds.get(questionsList.get(position).id);
+            // The listener was removed at the start of the bind, so check() and clearCheck() below
+            // neither store the restored id again nor report a selection the user never made.
+            String questionId = questionsList.get(position).id;
+            Integer savedCheckedId = selectedAnswerIds.get(questionId);
+            if (savedCheckedId != null && !isShownAnswer(viewHolder.radioGroup, savedCheckedId)) {
+                // The saved button is hidden for this question now, for example because setData
+                // brought it back with fewer answers. Checking it would select an invisible
+                // button, so the stale choice is forgotten and the row starts unanswered.
+                selectedAnswerIds.remove(questionId);
+                savedCheckedId = null;
+            }
             if (savedCheckedId != null) {
                 viewHolder.radioGroup.check(savedCheckedId);
             } else {
@@ -139,10 +157,25 @@
             });
         } catch (Exception e) {
             // Any failure while binding is only printed, and the row is returned as far as it was
-            // filled.
+            // filled. The previous listener is gone by then, so such a row reports no choices for
+            // the question it showed before.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the button with the given view id is a child of the group and visible, that
+     * is, whether it stands for one of the answers of the question bound to the row.
+     */
+    private boolean isShownAnswer(RadioGroup radioGroup, int checkedId) {
+        for (int intcount = 0; intcount < radioGroup.getChildCount(); intcount++) {
+            View child = radioGroup.getChildAt(intcount);
+            if (child.getId() == checkedId) {
+                return child.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
     }
 
     @Override
